The chess rule tests mostly look at one side and one variant of each rule. Castling is tested only on the white king side. En passant is tested only for white. Promotion is tested only as a white queen. Mate is tested only as black mating white. The promotion suffix that the status helper parses for a knight, bishop or rook is never used. These are the cases where colour- or side-specific rule code most often goes wrong. They should be covered for both colours, for queen-side castling, and for promotion to minor pieces, including the draw that a minor-piece promotion can leave behind.

The test class drives the rules the way the game screen does. `play` installs a game built from a space-separated move list and replays it, or replays only its first `cut` moves. `kind` asks `moveKindChecked` what sort of move a candidate is. `status` asks `makeMove` to judge one move, with an optional fifth character turned into a promotion piece through `"nbrq".indexOf(...) + 2`. `only` clears the board and places just the pieces named. From the existing assertions, a `kind` of 1 means castling or en passant and 2 means promotion. A `status` of 0 means a legal move, 3 means mate and 5 means insufficient material.

Nearly every rule case runs in a single direction. `checkAndMate` has black mating white with d8h4 and white giving a non-mating check. `castling` has only e1g1. `enPassant` has only white capturing e5d6. `promotion` has only a white pawn taking on g8 and becoming a queen through `moveToString(..., QUEEN)`. The promotion suffix parsing in `status` already handles n, b and r, but no case sends one. Rule code usually differs by colour: rank offsets, the direction of a pawn step, the home rank of king and rook, and the a-rook against the h-rook. So these gaps are exactly where a slip would pass unnoticed.

I keep the idea simple. I add the mirrored cases and the missing variants in the same style as the existing ones, and I add no new machinery to the board. The one helper I add is `at(b, "e1")`, which turns a square name into `pieceAt` coordinates through the existing `sq`. The new assertions name many squares on both halves of the board. Writing `pieceAt(2, 7)` by hand for c1, or `pieceAt(4, 5)` for e3, is where a test would go wrong without anyone seeing it. I leave the existing `pieceAt(x, y)` assertions alone; they are correct and rewriting them proves nothing.

For mate I add the well-known four-move line e2e4 e7e5 d1h5 b8c6 f1c4 g8f6, then white h5f7. The queen on f7 is covered by the c4 bishop. The king's neighbours d8 and f8 are its own pieces, d7 is its own pawn, and e7 is covered by the queen. Neither knight reaches f7, since f6 hits e8, g8, d7, h7, d5, h5, e4 and g4. This should give 3, the same code the existing fool's-mate line gets.

In `castling` I also pin where the king ends up. Today the test checks the rook on f1 and an empty h1 after e1g1, but not that the king stands on g1. After `status` takes the move back, it checks the rooks but not that the king is home on e1. Both assertions are cheap and catch a castling that moves only the rook.

For queen-side castling I clear b1, c1 and d1 with d2d4 a7a6 b1c3 a6a5 c1f4 a5a4 d1d2 b7b6. With d7 still in place and the c8 bishop only looking along b7-a6, nothing black reaches d1 or c1, so e1c1 should be kind 1. After replaying it, the king should stand on c1 and the rook on d1, with a1 and e1 empty. For the refusals I mirror the king-side ones. The a-rook steps to b1 and back, with black pushing b6b5 and b5b4 in between, which should give 0. In a sparse `only("Ke1 Ra1 ke8 pc2")` board the black pawn on c2 covers d1 but not e1, so the king is not already in check and only the square it crosses is attacked. I deliberately avoid a pawn on d2: it would attack e1 and turn the case into "out of check", which is already tested.

For black castling I use e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 b1c3. The c4 bishop stops at f7, and neither white knight reaches f8 or g8, so e8g8 should be kind 1. After replay, black's king should be on g8, the rook on f8 and h8 empty. The crossing-square refusal uses `only("Ke1 ke8 rh8 Bc5")`. From c5 the bishop runs d6, e7, f8 on the cleared board, so f8 is covered while e8 is not. This relies on `only` keeping castling rights for black as it evidently does for white, since the history it starts from is just g1f3. For black queen-side I use d2d4 d7d5 a2a3 b8c6 a3a4 c8f5 a4a5 d8d7 a5a6. The white queen's file is blocked by its own d4 pawn, and the c1 bishop's diagonals reach neither c8 nor d8, so e8c8 should be kind 1. The result should be king c8, rook d8, a8 empty.

For black en passant the line a2a3 d7d5 a3a4 d5d4 e2e4 puts a white pawn on e4 next to black's d4 pawn, having just passed e3. So d4e3 should be kind 1. After replay, e3 should hold a black pawn, with e4 and d4 empty. If two quiet moves, h7h6 and h2h3, come first, the chance is gone and kind should be 0, mirroring "too late". Judging d4e3 through `status` should return 0. The white d2 pawn still shields the d-file and the e3 pawn attacks only d2 and f2. Afterwards e4 and d4 should be restored.

For promotion I keep the queen case and add the minor pieces. Replaying h7g8 built with `moveToString(..., KNIGHT)` should leave a white knight on g8. `status(b, WHITE, "h7g8r")` should be 0: the f8 bishop screens the rank, and black's g and h pawns are already gone, so a rook on g8 gives no check. Afterwards h7 should again be a white pawn and g8 the black knight it captured. For black I walk a pawn to g2 with a2a3 h7h5 g2g4 h5g4 f2f3 g4g3 a3a4 g3g2 a4a5. Taking the h1 rook with g2h1 should be kind 2. Judging g2h1q should be 0, because the g1 knight stands between a queen on h1 and the king. Taking the move back should leave the rook on h1 and the pawn on g2. I judge this one through `status` only and do not build it with `moveToString`, because I would have to guess whether that helper wants the plain piece type or a colour-offset one for black.

The promotion suffix also connects promotion to insufficient material in a way nothing covers yet. Take `only("Ke1 Pa7 ke8")`. Today no case reaches it. With the new lines, "a7a8n" and "a7a8b" should each give 5, because they leave king and minor piece against a bare king, just as the existing "Ke1 Nb1 ke8 ra3" capture does. "a7a8q" and "a7a8r" should give 0: each checks along the empty eighth rank, but the king can step to e7. I build a fresh board for every try rather than rely on the take-back after an accepted move.

The rest of the class stays as it is. No existing assertion is loosened, and `play`, `sq`, `kind`, `status` and `only` keep their signatures and behaviour. The new tests use only what the class already calls: `moveKindChecked` through `kind`, `makeMove` through `status`, `pieceAt`, `moveToString` and the piece constants from the static import of `GameBoard`.

Some expectations rest on how `moveKindChecked` reports castling through an attacked square. I mirror the existing "through f1" case rather than test castling onto an attacked square, because the existing tests do not show whether that lands in `kind` or in `status`. Each new expected value follows from a position I can check square by square. If one fails, it points at a genuine asymmetry in the rules rather than at a guess in the test.

@@ -34,6 +34,12 @@
     return b.makeMove(side, sq(m.substring(0, 2)), sq(m.substring(2, 4)), promote);
   }
 
+  /** The piece standing on a square given by name, e.g. "e1". */
+  static int at(GameBoard b, String s) {
+    Point q = sq(s);
+    return b.pieceAt(q.x, q.y);
+  }
+
   @Test
   public void checkAndMate() {
     assertEquals(2, status(play("d2d4 e7e5 c2c3 f8b4", -1), WHITE, "c3c4")); // unpins onto own king
@@ -42,6 +48,7 @@
     assertEquals(1, status(b, BLACK, "a7a6"));
     assertEquals(0, status(b, BLACK, "g7g6"));
     assertEquals(3, status(play("f2f3 e7e5 g2g4", -1), BLACK, "d8h4"));
+    assertEquals(3, status(play("e2e4 e7e5 d1h5 b8c6 f1c4 g8f6", -1), WHITE, "h5f7")); // white mates too
   }
 
   @Test
@@ -64,10 +71,42 @@
     GameBoard b = play(p + " a5a4 e1g1", -1);
     assertEquals(ROOK, b.pieceAt(5, 7));
     assertEquals(0, b.pieceAt(7, 7));
+    assertEquals(KING, at(b, "g1"));
     b = play(p + " a5a4", -1);
     assertEquals(0, status(b, WHITE, "e1g1")); // judged, then taken back whole
     assertEquals(ROOK, b.pieceAt(7, 7));
     assertEquals(0, b.pieceAt(5, 7));
+    assertEquals(KING, at(b, "e1"));
+  }
+
+  @Test
+  public void queenSideCastling() {
+    String q = "d2d4 a7a6 b1c3 a6a5 c1f4 a5a4 d1d2 b7b6";
+    assertEquals(1, kind(play(q, -1), WHITE, "e1c1"));
+    assertEquals(0, kind(play(q + " a1b1 b6b5 b1a1 b5b4", -1), WHITE, "e1c1")); // rook moved
+    assertEquals(0, kind(only("Ke1 Ra1 ke8 pc2"), WHITE, "e1c1")); // through d1, covered by a pawn
+    GameBoard b = play(q + " e1c1", -1);
+    assertEquals(KING, at(b, "c1"));
+    assertEquals(ROOK, at(b, "d1"));
+    assertEquals(0, at(b, "a1"));
+    assertEquals(0, at(b, "e1"));
+  }
+
+  @Test
+  public void blackCastling() {
+    String p = "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 b1c3";
+    assertEquals(1, kind(play(p, -1), BLACK, "e8g8"));
+    assertEquals(0, kind(only("Ke1 ke8 rh8 Bc5"), BLACK, "e8g8")); // through f8, covered by a bishop
+    GameBoard b = play(p + " e8g8", -1);
+    assertEquals(KING + 8, at(b, "g8"));
+    assertEquals(ROOK + 8, at(b, "f8"));
+    assertEquals(0, at(b, "h8"));
+    String q = "d2d4 d7d5 a2a3 b8c6 a3a4 c8f5 a4a5 d8d7 a5a6";
+    assertEquals(1, kind(play(q, -1), BLACK, "e8c8"));
+    b = play(q + " e8c8", -1);
+    assertEquals(KING + 8, at(b, "c8"));
+    assertEquals(ROOK + 8, at(b, "d8"));
+    assertEquals(0, at(b, "a8"));
   }
 
   @Test
@@ -83,11 +122,38 @@
   }
 
   @Test
+  public void blackEnPassant() {
+    String p = "a2a3 d7d5 a3a4 d5d4 e2e4";
+    assertEquals(1, kind(play(p, -1), BLACK, "d4e3"));
+    assertEquals(0, kind(play(p + " h7h6 h2h3", -1), BLACK, "d4e3")); // too late
+    GameBoard b = play(p + " d4e3", -1);
+    assertEquals(PAWN + 8, at(b, "e3"));
+    assertEquals(0, at(b, "e4"));
+    assertEquals(0, at(b, "d4"));
+    b = play(p, -1);
+    assertEquals(0, status(b, BLACK, "d4e3")); // judged, then taken back whole
+    assertEquals(PAWN, at(b, "e4"));
+    assertEquals(PAWN + 8, at(b, "d4"));
+  }
+
+  @Test
   public void promotion() {
     String p = "h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5";
     assertEquals(2, kind(play(p, -1), WHITE, "h7g8"));
     String m = moveToString(sq("h7"), sq("g8"), QUEEN);
     assertEquals(QUEEN, play(p + " " + m, -1).pieceAt(6, 0));
+    m = moveToString(sq("h7"), sq("g8"), KNIGHT);
+    assertEquals(KNIGHT, play(p + " " + m, -1).pieceAt(6, 0));
+    GameBoard b = play(p, -1);
+    assertEquals(0, status(b, WHITE, "h7g8r")); // judged, then taken back whole
+    assertEquals(PAWN, at(b, "h7"));
+    assertEquals(KNIGHT + 8, at(b, "g8"));
+    String q = "a2a3 h7h5 g2g4 h5g4 f2f3 g4g3 a3a4 g3g2 a4a5";
+    assertEquals(2, kind(play(q, -1), BLACK, "g2h1"));
+    b = play(q, -1);
+    assertEquals(0, status(b, BLACK, "g2h1q")); // the knight on g1 shields the king
+    assertEquals(ROOK, at(b, "h1"));
+    assertEquals(PAWN + 8, at(b, "g2"));
   }
 
   @Test
@@ -116,6 +182,10 @@
     assertEquals(5, status(only("Ke1 Nb1 ke8 ra3"), WHITE, "b1a3"));
     assertEquals(5, status(only("Ke1 Bc1 ke8 bf8 rd2"), WHITE, "e1d2")); // bishops on dark squares
     assertEquals(0, status(only("Ke1 Bc1 ke8 bc8 rd2"), WHITE, "e1d2"));
+    assertEquals(5, status(only("Ke1 Pa7 ke8"), WHITE, "a7a8n")); // promoted to a lone knight
+    assertEquals(5, status(only("Ke1 Pa7 ke8"), WHITE, "a7a8b"));
+    assertEquals(0, status(only("Ke1 Pa7 ke8"), WHITE, "a7a8q"));
+    assertEquals(0, status(only("Ke1 Pa7 ke8"), WHITE, "a7a8r"));
   }
 
   /** A board holding only these pieces (upper case white), e.g. "Ke1 ke8". */
